The application reads the music volume as a ratio only once at startup. Any screen that wants a fresh value has to repeat the same division itself. Nothing keeps the result inside the documented [0,1] range, and a stream reporting a maximum of zero yields a non-number. I want one shared way to re-read the volume that always yields a usable ratio in range.

Today `onCreate` fetches the `AudioManager` if it is still null. It then computes `soundVolumeOfMyShelf` inline as the music stream's current volume divided by its maximum, both cast to float. That is the only place the application computes the field. The activity that plays the key sounds probably needs the ratio to follow the user's volume changes. It repeats the same expression against `application.audioManager` and writes the field back directly. So the formula lives in two places, and neither one protects the result.

The weakness is in the division. The field's comment promises a ratio in [0,1], but nothing enforces it. If `getStreamMaxVolume` returns 0, a current volume of 0 gives 0f/0f, which is NaN, and any positive current volume gives Infinity. That value is then handed to `soundPool.play` as a volume. A current volume above the reported maximum would also leave the range.

I want a public method on the application, `refreshSoundVolume()`. It re-reads the stream, stores the ratio in `soundVolumeOfMyShelf` and also returns it. `onCreate` calls it in place of the inline expression, so startup behaves as before in the normal case. Callers that re-read the volume can switch to it later. Their current direct assignment still compiles and works, because the field stays public and keeps its name and type.

I considered clamping only in `onCreate`. That would leave the other path unprotected and keep the duplication, so a shared method is the better fit. Inside the method, `audioManager` is fetched lazily with the same null check `onCreate` uses today. That makes it safe to call from anywhere once the application has a context. When the maximum is zero or negative, no meaningful ratio exists. The method then returns the value it already has instead of inventing one; at startup that is the field's initial 1.0f. Otherwise the ratio is clamped to the range 0f to 1f before it is stored.

Two examples. With a current volume of 7 and a maximum of 15, both the present and the new lines give 0.46666667. With a current volume of 0 and a maximum of 0, the present lines store NaN. The new lines leave `soundVolumeOfMyShelf` at 1.0f during startup, or at whatever the last good value was later. A test should cover three cases: the ordinary ratio, the zero maximum keeping the previous value, and a current volume above the maximum being capped at 1f. I also correct the "ration" typo in the nearby comment, since that comment now sits on the new call.

@@ -80,14 +80,8 @@
 		super.onCreate();
 		WaeSettings.configFile = new File(getFilesDir(), "wae_settings.properties");
 
-		if (audioManager == null)
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		// Sets volume ration: range [0,1]
-		soundVolumeOfMyShelf = (float) (audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC))
-				/ (float) (audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		// Sets volume ratio: range [0,1]
+		refreshSoundVolume();
 
 		AssetFileDescriptor Afd;
 		// ready sound
@@ -123,6 +117,32 @@
 				+ 15, 3, TimeUnit.SECONDS, bqueue);
 	}
 
+	/**
+	 * Re-reads the music stream volume and stores it as the ratio used for
+	 * the key sounds.
+	 * 
+	 * @return the updated ratio, range [0,1]
+	 */
+	public float refreshSoundVolume() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Without a usable maximum the ratio cannot be computed; keep the last value.
+		if (maxVolume <= 0)
+			return soundVolumeOfMyShelf;
+
+		float ratio = (float) (audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC)) / (float) maxVolume;
+		if (ratio < 0f)
+			ratio = 0f;
+		else if (ratio > 1f)
+			ratio = 1f;
+		soundVolumeOfMyShelf = ratio;
+		return soundVolumeOfMyShelf;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
